A LoadingDialog that is already on screen cannot really be updated. setMessage and setImageRes only store their values, which are read once when the dialog sets up its view. Calling them on a showing dialog silently changes nothing, so callers reach into the views directly.

Stopping the spinner also leaves the image turned to 359 degrees, a visible tilt when a result icon replaces the spinner. If the setup runs again for a new view, a second endless animator starts while the first keeps running.

The setters should take effect at once, and a stopped image should sit upright.

The dialog keeps two pieces of configurable state, `message` and `imageRes`. Both are plain fields that the chained setters write. The only place that reads them is `initData`. There a non-empty message goes into `messageText` and a positive id goes into `loadingImage`, and `startRotation` then starts the endless spin. That is fine for the intended pattern, where the setters are called before showing. Once the dialog is visible, `initData` has already run, so a later `setMessage("Saving")` just overwrites the field. The text view keeps whatever it showed before. Nothing fails and nothing is logged, so the call looks as if it worked.

The program works around this. When an operation finishes, the fragments fetch the dialog and call `getLoadingImage().setImageResource(...)` and `getMessageView().setText(...)` on the views themselves. They do not use the setters the class offers. That workaround shows how much callers need the setters to update the live views.

The second weakness is in `stopAnimation`. It calls `end()` and then `cancel()`. As its own comment says, `end()` first drives the property to the animator's end value, and for the rotation that is 359 degrees. So after a stop the image is never upright: it is always left one degree short of a full turn. One caller stops the spinner and then swaps in a success or failure icon, and that icon inherits the 359 degree rotation. The tilt is small, but it is real and it affects every stopped image.

The third weakness is in `startRotation`. It assigns a fresh `ObjectAnimator` to `rotateAnimator` without looking at what is already there. If `initData` runs a second time on the same instance while the old animator is still live, the old one is simply dropped. That can happen when the dialog object is reused and its view is rebuilt. The dropped animator is infinite and is never cancelled, and the field now points only at the new one, so `stopAnimation` can no longer reach the old animator.

All three come from the same gap. The class sets its visible state once and has no proper way to change it afterwards. So I want the setters to apply their value right away when the views exist. I want a stop to leave the image upright. And I want starting a rotation to first stop any rotation already in progress.

For the setters I factor the apply logic out of `initData` into two small private helpers, one for the message and one for the image. Each setter stores its value and then calls its helper, and `initData` calls the same helpers in the same order as before. The helpers keep the existing rules exactly: an empty message keeps the current text, and an id of 0 (more precisely, anything not greater than 0) keeps the current image. The helpers also check that the view field is non-null, because the setters are mostly called before `initView` has found the views. In that case nothing happens yet, and `initData` applies the stored value later, just as today. I also considered making the empty-message case clear the text once the dialog is shown. That would give the same call two meanings depending on timing, so I keep one rule for both paths.

One subtle case is a reused instance after dismissal. Its view fields still point at the old, detached views, so a setter would write into views nobody sees. That is harmless. The value is still stored in the field, and the next `initData` applies it to the fresh views, which is the behaviour callers get today.

For `stopAnimation`, I could keep `end()` and then force the rotation to 0. But `end()` then only produces a jump to 359 that is immediately undone. Calling `cancel()` alone stops the animator at whatever angle it had reached. Setting the rotation to 0 afterwards then gives a clean upright image. I take the view from the animator's own target, not from `loadingImage`. That way a stop always resets the view that this animator was turning, even if the field has since moved to a new view. I check the target with `instanceof View` before calling `setRotation`, because `getTarget()` returns an `Object`. The field is still nulled, so a second call still does nothing, and the comment that explained the `end()` call has to be rewritten to describe the new sequence.

For `startRotation`, the smallest fix is to call `stopAnimation()` right after the null check on the view and before building the new animator. When nothing is running this does nothing. When something is running, the old animator is cancelled and its view reset, so only one animator ever drives the image. I prefer this to a check like "if `rotateAnimator` is non-null, return early". The early return would leave the old animator bound to an old view while the new view never spins. Here is an example. Suppose the first animator is at 600 ms into a turn, roughly 180 degrees, when `initData` runs again. Today it keeps spinning unreachably. With the change it is cancelled, its view is set back to 0, and a fresh animator starts from 0 on the current image.

Two concrete examples show the difference. First, a dialog is showing with the layout's default text, and a caller does `setMessage("Saving")`. Today the field becomes "Saving" and the screen is unchanged. With the change, `messageText` shows "Saving" immediately. Second, a dialog has spun for 600 ms and the caller calls `stopAnimation()` and then sets a result icon. Today the icon ends up at 359 degrees. With the change it ends up at 0. A caller that never stops the animation, and only swaps the image while it spins, sees no difference from these changes. Its icon keeps spinning exactly as before.

The header comment currently says that the setters are applied only in `initData`, and that statement becomes false, so I update it. I also mention that a stop leaves the image upright. The dismiss paths are untouched: `dismiss`, `dismissAllowingStateLoss` and the dismiss listener still go through `stopAnimation`, and they now also reset the rotation. No public signature changes, so the existing callers compile as they are and get the same views from `getLoadingImage` and `getMessageView`.

A test should pin down four things. First, a setter called after the view exists updates the view, and one called before leaves it alone until `initData`. Second, an empty message or an id of 0 passed while the dialog is showing keeps the current text or image. Third, after `stopAnimation` the image's rotation is 0 and a second call is harmless. Fourth, running `initData` twice leaves exactly one running animator, and the first target ends up at rotation 0.

@@ -1,8 +1,10 @@
 /*
  * A BaseDialogFragment loading spinner: an image that rotates without end above an optional
- * message. setMessage and setImageRes are chained before showing and applied only in initData,
- * where an empty message or a 0 id keeps what the layout defines. The rotation animator is stopped
- * through stopAnimation from dismiss, dismissAllowingStateLoss and the dismiss listener.
+ * message. setMessage and setImageRes can be chained before showing, when initData applies them,
+ * or called while the dialog is shown, when they apply at once; in both cases an empty message or
+ * a 0 id keeps what is currently displayed. The rotation animator is stopped through
+ * stopAnimation from dismiss, dismissAllowingStateLoss and the dismiss listener, and a stopped
+ * image is left upright.
  */
 package com.velvirex.android.common.dialog;
 
@@ -46,6 +48,9 @@
         if(view==null){
             return;
         }
+        // A previous run may still own an animator, e.g. when initData runs again for a new
+        // view; stop it first so only one animator ever drives the image.
+        stopAnimation();
         rootView.setBackground(SkinCompatResources.getDrawable(getContext(),R.drawable.edf));
         rotateAnimator = ObjectAnimator.ofFloat(view, "rotation", 0f, 359f).setDuration(1200);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -68,26 +73,42 @@
 
     public LoadingDialog setMessage(String message){
         this.message = message;
+        applyMessage();
         return this;
     }
 
     public LoadingDialog setImageRes(@DrawableRes int resId){
         this.imageRes = resId;
+        applyImageRes();
         return this;
+    }
+
+    /**
+     * Shows the stored message once the text view exists; an empty message keeps the current text.
+     */
+    private void applyMessage(){
+        if(messageText!=null && !TextUtils.isEmpty(message)){
+            messageText.setText(message);
+        }
+    }
+
+    /**
+     * Shows the stored image once the image view exists; a 0 id keeps the current image.
+     */
+    private void applyImageRes(){
+        if(loadingImage!=null && imageRes>0){
+            loadingImage.setImageResource(imageRes);
+        }
     }
 
     @Override
     protected void initData() {
-        if(!TextUtils.isEmpty(message)) {
-            messageText.setText(message);
-        }
+        applyMessage();
         if(textColor>0){
             messageText.setTextColor(SkinCompatResources.getColor(getContext(),textColor));
         }
         getDialog().setCanceledOnTouchOutside(false);
-        if(imageRes>0){
-            loadingImage.setImageResource(imageRes);
-        }
+        applyImageRes();
         startRotation(loadingImage);
         // Adds a stop from the dismiss listener on top of the overridden dismiss methods below.
         setOnDismissListener(() -> LoadingDialog.this.onDismissStopAnimation());
@@ -102,11 +123,15 @@
 
     public void stopAnimation(){
         if(rotateAnimator!=null){
-            // end() sets the rotation to its end value before cancel(), and nulling the field
-            // makes a second call do nothing.
-            rotateAnimator.end();
+            // cancel() leaves the image at whatever angle it had reached, so the animated view is
+            // put back to 0 degrees to stay upright; nulling the field makes a second call do
+            // nothing.
+            Object target = rotateAnimator.getTarget();
             rotateAnimator.cancel();
             rotateAnimator = null;
+            if(target instanceof View){
+                ((View) target).setRotation(0f);
+            }
         }
     }
 
